The marking-progress model carries a count and a marking_count at the part, question and group levels, but offers no way to turn them into progress. Every screen that shows progress has to divide the two itself. That invites integer division that silently yields 0, division by a zero count, and ratios above one when the server reports more marked than expected. I'd like each of those levels, and the paper as a whole, to report its marking progress directly as a fraction between 0 and 1, with the zero-count case handled in one agreed way.

The model is a plain data tree. A paper holds a list of parts in subject. Each part, each flat question in item and each group under question_group repeats the same two ints, count and marking_count. Nothing turns those into a ratio. The comment on the part-level count says so outright: the reader must cast to double and check for a zero count. That comment documents a trap rather than closing it. Every caller that shows a percentage or a progress bar has to repeat the same careful arithmetic at three levels.

I read count as the number of scripts to mark and marking_count as the number marked so far. The screen probably uses them that way, and it matches the existing note that 30 and 40 should give 0.75. With that reading, progress is marking_count over count.

I want one private static helper on the outer class that takes the marked and total numbers and returns a double. All levels then share a single rule. It returns 0 when total is 0 or negative. Otherwise it divides as double and clamps the result into the range 0 to 1. The model enforces no relation between the two counts, so a server that reports marking_count above count should not draw a bar past its end. Nested static classes in Java can call a private static method of their enclosing class, so the helper can stay private and add nothing to the public surface beyond the progress methods themselves.

Each of the three counted levels gets a markingProgress() method that hands its own fields to the helper: SubjectEntity, ItemEntityXX and GroupEntity. The GroupEntity version reports the group as a whole. Its item entries carry no counts of their own, and the existing comment there already says the group counts cover the whole group.

The paper itself gets a markingProgress() too. It sums count and marking_count over all parts and divides once. It does not average the per-part ratios, because averaging would weight a part with 5 scripts the same as one with 500. subject reads null until the response fills it, so the method returns 0 in that case. It also skips null entries in the list rather than failing on them.

Another route the code suggests is a stored progress field next to the counts. That field would be a new JSON property the server never sends, and it would go stale whenever a setter changed a count. A computed method avoids both problems. I deliberately name it markingProgress() rather than getMarkingProgress(). A bean-style getter could be picked up as a property by a JSON mapper that inspects getters. A plain method name keeps the wire shape of this response model exactly as it is. The three marker classes stay as they are. Merging them would break the distinct types that the activity's bindMarkingTeachers, bindItemTeachers and bindGroupTeachers adapters are declared against.

The comment on the part-level count has to be rewritten. It currently says the ratio must be worked out by the reader, which stops being true. The new wording keeps the warning about int truncation and points to the method that does the work. The other comments stay accurate, though the file header's claim that the classes carry data only stops being true. Nothing here changes the relation between levels or the types of any list.

Here are some concrete cases. A part with count 40 and marking_count 30 today gives 0 if a caller writes 30 / 40. markingProgress() returns 0.75. A question with count 0 today throws ArithmeticException under int division, or yields NaN or Infinity under a careless double division. With the new method it returns 0. A group with count 40 and marking_count 45 gives 1.0 rather than 1.125. At paper level, parts of (40, 30) and (20, 20) give 50 over 60, about 0.8333. A mean of the two part ratios, 0.75 and 1.0, would give 0.875 instead.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The activity that reads getSubject, getItem, getQuestion_group().getGroup() and the marker lists compiles and receives exactly what it does today. It can adopt the new methods when it chooses.

A test should pin down four things. First, the 30 of 40 case gives 0.75 at each of the three levels. Second, a zero count gives 0 rather than throwing. Third, an over-reported marking_count is clamped to 1. Fourth, at paper level, a null subject list gives 0, null entries in the list are skipped, and the summed ratio for the two-part example is 50 over 60, not the mean of the part ratios.

@@ -24,6 +24,34 @@
 
     public void setSubject(List<SubjectEntity> subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Share of the whole paper that is marked: marking_count summed over all parts divided by
+     * count summed over all parts, between 0 and 1. Returns 0 while subject is null or the
+     * parts add up to no count; null parts are skipped.
+     */
+    public double markingProgress() {
+        if (subject == null) {
+            return 0;
+        }
+        int total = 0;
+        int marked = 0;
+        for (SubjectEntity entity : subject) {
+            if (entity != null) {
+                total += entity.getCount();
+                marked += entity.getMarking_count();
+            }
+        }
+        return progressOf(marked, total);
+    }
+
+    /** marked / total as a double clamped to 0..1, or 0 when total is not positive. */
+    private static double progressOf(int marked, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) marked / total));
     }
 
     /** A part of the paper: type (3/4 with groups), mode (1 marked as a whole), counts, markers, questions and groups. */
@@ -42,9 +70,9 @@
         private int mode;
         private int is_addition;
         /**
-         * count and marking_count are plain ints with no enforced relation. A progress ratio must
-         * be worked out by the reader: 30 / 40 in int arithmetic gives 0, so the division needs a
-         * cast to double, which gives 0.75, and a check for a count of 0.
+         * count and marking_count are plain ints with no enforced relation. Dividing them in int
+         * arithmetic truncates (30 / 40 gives 0), so markingProgress() works the ratio out as a
+         * double, 0.75 for that pair, clamps it to 1 and returns 0 when count is 0.
          */
         private int count;
         private int marking_count;
@@ -106,6 +134,11 @@
 
         public void setMarking_count(int marking_count) {
             this.marking_count = marking_count;
+        }
+
+        /** marking_count over count for this part, between 0 and 1, or 0 when count is 0. */
+        public double markingProgress() {
+            return progressOf(marking_count, count);
         }
 
         public List<MarkingTeacherEntity> getMarking_teacher() {
@@ -224,6 +257,11 @@
                 this.marking_teacher = marking_teacher;
             }
 
+            /** marking_count over count for this question, between 0 and 1, or 0 when count is 0. */
+            public double markingProgress() {
+                return progressOf(marking_count, count);
+            }
+
             /** A marking teacher. */
             public static class MarkingTeacherEntityX {
 
@@ -314,6 +352,11 @@
                     this.marking_teacher = marking_teacher;
                 }
 
+                /** marking_count over count for the whole group, between 0 and 1, or 0 when count is 0. */
+                public double markingProgress() {
+                    return progressOf(marking_count, count);
+                }
+
                 /** A question of the group. */
                 public static class ItemEntityX {
 
